While a send is running, each progress report from the device names the command that just finished and the command that starts next. The screen decides which list to update by looking only at the next command's type. A run can cross from one list to the other, because a tab switch sends immediately even while the previous list is still sending. When that happens, the finished command's row never gets its done or error mark, and it stays shown as "sending". Every command's progress should appear in the list that actually holds that command.

The activity keeps two lists of commands, scene and voice, and each has its own `NBConfigAdt`. Send progress arrives in `btReport` as type 2 messages. The first element of `obj` is a status. Status 1 carries one command that has started. Status 2 carries an error flag, the command that just finished and the command that comes next. Any other status ends the run and carries an error flag and the last command. For status 1 and for the final status, the code picks the adapter from that command's own `getCmdType()`, with `CmdType.VoiceCmd` going to the voice adapter and everything else to the scene adapter. Those two branches are correct.

The status 2 branch is different. It sets the finished command to 2 or -1 and the next command to 1. It then looks only at `nextCommand.getCmdType()` and passes both commands to that single adapter through `updateStatus(finishedCommand, nextCommand)`. The comment above it says so: the adapter is chosen by the next command's type. This is only right when both commands belong to the same list.

The file itself shows how they can belong to different lists. `onClickVoice` and `onClickScene` treat a tab switch as urgent. They set `execute_now` to true and call `config(true)`, and the javadoc on `config` states that with `right_now` true, `sendConfig` is called even while XZApi is sending. So the user can start a scene send, switch to the voice tab before it ends, and hand XZApi the voice list while scene commands are still in flight. How XZApi joins the two queues is its own business. Still, it probably reports at least one status 2 in which the finished command is a scene command and the next one is a voice command. The reverse happens when switching from voice to scene.

Take a concrete case. The scene list sends S1, S2 and S3. After S1 completes, the user taps the voice label, and the voice list V1, V2 is sent at once. Suppose the next report is status 2 with error false, finished S2 and next V1. Today S2 gets status 2 and V1 gets status 1, and because V1 is a voice command, `mNBVoiceConfigAdt.updateStatus(S2, V1)` runs. The voice adapter does not hold S2, so its row in the scene list is never moved off 1. That row keeps showing as in progress for the rest of the screen's life. It is not even reset by `modifyStatus`, because that reset happened before the report arrived. The voice adapter, meanwhile, is handed a command it has no row for. Depending on how `updateStatus` searches its data, it either ignores S2 or marks the wrong row. In either case the scene list is wrong.

The same reasoning covers a failure. If the error flag were true in that report, S2 should show -1, but the red mark would again go to the voice adapter and be lost. A failed scene command would then look like it was still being sent, which is the one outcome a configuration screen must not hide.

The fix is to route each command to the adapter that holds it, the same way the other two branches already do. I want one place that answers "which adapter owns this command". I am adding a small private helper that returns `mNBVoiceConfigAdt` for `CmdType.VoiceCmd` and `mNBSceneConfigAdt` otherwise. This is exactly the rule the status 1 and final branches spell out inline today, so moving all three branches onto the helper changes nothing for them. It also means the status 2 branch cannot drift from the other two again.

In the status 2 branch I look up the adapter for the finished command and the adapter for the next command separately. If they are the same object, both rows live in one list, and I keep the existing paired call `updateStatus(finishedCommand, nextCommand)` on that adapter. That call probably refreshes the list once for both rows, and in the common case of a run that stays in one tab the behaviour is then identical to today. If the two adapters differ, I call the single-command `updateStatus(finishedCommand)` on the finished command's adapter and `updateStatus(nextCommand)` on the next command's adapter. The single-command overload is already used by the other branches, so I know it exists and accepts a `Command` whose status is already set.

I considered a simpler alternative: always split the call into two single-command updates, even when both adapters are the same. That would remove the branch, but it changes how the common case is drawn. The paired overload exists for a reason, probably to notify the list once. I would rather leave same-list behaviour untouched. I also considered routing by the finished command instead of the next one. That only moves the bug to the other row, and the next command would then be lost in the crossing case.

The status values themselves stay as they are. The finished command still gets -1 on error and 2 otherwise, and the next command still gets 1. Only the choice of adapter changes. The order also stays: the finished command's update happens before the next command's update. A reader of either list sees the finished row settle before the next row lights up.

For the final branch I keep the rule written in its comment: `updateStatus` sets the last row before `finish` is called on the same adapter. Using the helper once and storing the result in a local keeps that guarantee visible in code, because both calls go to the same reference. I am deliberately not calling `finish` on the other adapter when a run has crossed lists. What `finish` does to a list that is no longer the one being sent is not something this screen can judge. Inventing that behaviour would go beyond the bug.

Comments have to follow the code. The class header says progress is routed to the voice or scene adapter by command type. I am sharpening it to say each command goes to the adapter of its own type. The `btReport` javadoc gets a sentence saying the same, and that a single report may touch both lists. The comment inside the status 2 branch currently describes the old routing, so it becomes false and is replaced with one that explains both cases and why the crossing case happens.

Nothing outside `btReport` and the new helper changes. `config`, the tab handlers, `report` and `getCommands` keep their behaviour. Other code only starts this activity with an intent or copies its log text, and the log line in `btReport` is unchanged. No name that another class could depend on is renamed.

A test should drive `btReport` with a `BleMsg` of type 2 and status 2 whose finished command is a scene command and whose next command is a voice command. It should assert that the scene adapter's row for the finished command ends at 2, or at -1 when the error flag is true, and that the voice adapter's row for the next command is 1. A second case should use two commands of the same type and check that the paired update still reaches that one adapter. The mirrored crossing, voice finished and scene next, should be covered as well. Status 1 and the final status only need a regression check that each still lands in the adapter of the command's type, with `finish` called on that same adapter.

@@ -4,8 +4,8 @@
  * reads the hotel and room, builds the views, then starts the HTTP request whose reply reaches
  * report and fills the voice adapter. Tapping a tab label calls config, which hands that adapter's
  * send list to sendConfig. Progress comes back through btReport, which marks each command 1 while
- * sending, 2 when done or -1 on error, and routes it to the voice or scene adapter by command
- * type.
+ * sending, 2 when done or -1 on error, and routes each command to the voice or scene adapter by
+ * that command's own type.
  */
 package com.config.activity;
 
@@ -115,7 +115,8 @@
     /**
      * Type 2 reports send progress. The layout of obj depends on obj[0]: status 1 is {status,
      * command}, status 2 is {status, error, finished, next}, and any other status is {status,
-     * error, last}.
+     * error, last}. Every command is shown in the adapter that holds its type, so one report with
+     * status 2 may update both lists when a run crosses from one tab's commands to the other's.
      */
     protected void btReport(BleMsg msg) {
         super.btReport(msg);
@@ -129,29 +130,31 @@
                 //单个
                 command = (Command) obj[1];
                 command.setStatus(1);
-                if (CmdType.VoiceCmd == command.getCmdType()) {
-                    mNBVoiceConfigAdt.updateStatus(command);
-                } else {
-                    mNBSceneConfigAdt.updateStatus(command);
-                }
+                adapterFor(command).updateStatus(command);
             } else if (2 == status) {
                 //两个
                 boolean error = (boolean) obj[1];
                 Command finishedCommand = (Command) obj[2];
                 Command nextCommand = (Command) obj[3];
 
-                // The adapter is chosen by the next command's type, and both commands are passed
-                // to it together.
+                // Each command is updated in the adapter that holds its own type. When both belong
+                // to the same list they are passed to it together.
                 if (error) {
                     finishedCommand.setStatus(-1);
                 } else {
                     finishedCommand.setStatus(2);
                 }
                 nextCommand.setStatus(1);
-                if (CmdType.VoiceCmd == nextCommand.getCmdType()) {
-                    mNBVoiceConfigAdt.updateStatus(finishedCommand, nextCommand);
+                NBConfigAdt finishedAdt = adapterFor(finishedCommand);
+                NBConfigAdt nextAdt = adapterFor(nextCommand);
+                if (finishedAdt == nextAdt) {
+                    finishedAdt.updateStatus(finishedCommand, nextCommand);
                 } else {
-                    mNBSceneConfigAdt.updateStatus(finishedCommand, nextCommand);
+                    // The run crossed from one list to the other, which happens when a tab switch
+                    // sends at once while the previous list is still being sent. The finished row
+                    // is settled in its own list before the next row is marked in the other.
+                    finishedAdt.updateStatus(finishedCommand);
+                    nextAdt.updateStatus(nextCommand);
                 }
             } else {
                 //发送完成
@@ -165,15 +168,22 @@
                 } else {
                     command.setStatus(2);
                 }
-                if (CmdType.VoiceCmd == command.getCmdType()) {
-                    mNBVoiceConfigAdt.updateStatus(command);
-                    mNBVoiceConfigAdt.finish();
-                } else {
-                    mNBSceneConfigAdt.updateStatus(command);
-                    mNBSceneConfigAdt.finish();
-                }
+                NBConfigAdt lastAdt = adapterFor(command);
+                lastAdt.updateStatus(command);
+                lastAdt.finish();
             }
         }
+    }
+
+    /**
+     * Returns the adapter whose list holds commands of the given command's type: voice commands
+     * are in the voice list and every other type is in the scene list.
+     */
+    private NBConfigAdt adapterFor(Command command) {
+        if (CmdType.VoiceCmd == command.getCmdType()) {
+            return mNBVoiceConfigAdt;
+        }
+        return mNBSceneConfigAdt;
     }
 
     private void initToolBar() {
